Permission inheritance is often canceled on several ACLs in one operation, but the canceled-inheritance notification can only be fired for one ACLID at a time. A caller handling many ACLs has to call it repeatedly. Each call takes a fresh snapshot of the loaded observers, so a listener reload between calls can change who is told partway through the operation. Callers need a way to announce a whole batch of canceled ACLIDs as one notification, against one set of observers. The existing single-ACLID call must keep behaving exactly as it does now.

Today `fireAll(long ACLID)` is `static synchronized`. It first takes two arrays from the helper: `dumpCurrentlyLoadedSysObservers()` and `dumpCurrentlyLoaded3dObservers()`. Then, under `ourLock`, it calls `firePermsInheritCanceled(ACLID)` on every system observer and afterwards on every third-party observer. Each call is wrapped in a try that logs any `Throwable` and moves on. The whole contract is one ACLID per call.

That contract is awkward when a single permissions operation touches several ACLs. The database permissions manager currently calls `fireAll` with one ACLID. Any code that cancels inheritance across many ACLs would have to loop over it. Each iteration takes new snapshots and re-enters both monitors. Between iterations the class monitor is released, so a `loadListeners`, `resetDefaultListeners` or `remove3dListenerByClassName` call can slip in. Part of the batch would then reach one observer set and the rest a different one. Another thread's `fireAll` can also interleave with the batch.

I want a `fireAll(long[] ACLIDs)` overload that takes the snapshots once and runs the whole batch under one hold of the class monitor and `ourLock`. The existing `fireAll(long ACLID)` becomes a one-line delegate that wraps the ID in a one-element array. Java monitors are reentrant, so the synchronized-to-synchronized call is safe. This keeps a single dispatch path instead of two copies of the loops.

One option is to put an outer loop over the IDs around both observer loops. That gives, for each ID, all system observers then all third-party observers. It would force re-indenting the whole dispatch body. Instead I loop over the IDs inside each observer's existing slot, with the try/catch inside that inner loop. The order then becomes listener-major. Each system observer receives every ACLID of the batch in array order. Then each third-party observer does the same. This fits the existing rule that third-party observers follow all system observers, now applied to the batch as a whole. I state the new ordering in the comment on the abstract `firePermsInheritCanceled`, because that comment currently only speaks of "the same ACLID".

Keeping the try inside the per-ID loop matters. If an observer throws for one ACLID, it still receives the remaining ACLIDs. The other observers are unaffected, and nothing reaches the caller. The comment about failures being logged per observer gets extended to say "per ACLID". The error message text stays exactly as it is. The debug line for system observers is still written once per observer, not once per ID.

Edge cases: a null or empty array returns immediately, before any snapshot is taken, so nothing is fired or logged. Duplicate ACLIDs are fired as often as they appear, just as repeated single calls would do. No deduplication is attempted, because observers may rely on each event.

Examples, with one system observer N and one third-party observer A. Under the present lines, `fireAll(42L)` gives N(42) then A(42). With the new lines it goes through the array path with {42} and gives exactly N(42), A(42), with the same debug and error output. So the existing caller, `fireAll(mySelfACLID)`, still compiles and behaves the same. `fireAll(new long[] { 7, 9 })` gives N(7), N(9), A(7), A(9), all from one snapshot. Two separate calls would give N(7), A(7), N(9), A(9) and take snapshots twice. If N throws on 7, it is logged and N still gets 9.

A test should pin down several things. A single-ID call delivers the same sequence as before. A batch is delivered listener-major with system observers first. A throwing observer still receives the later IDs, and the others all receive everything. An empty or null array causes no observer calls. Subclasses such as the user-permissions-changed listener need no change, since they only implement `firePermsInheritCanceled(long)`.

@@ -136,7 +136,9 @@
 	}
 
 	/**
-	 * Subclasses implement this; fireAll passes the same ACLID to every loaded observer.
+	 * Subclasses implement this; fireAll passes the same ACLID to every loaded observer. When a
+	 * batch of ACLIDs is fired, each observer receives every ACLID of the batch in array order
+	 * before the next observer is called, system observers first.
 	 */
 	public abstract void firePermsInheritCanceled(long ACLID);
 
@@ -158,11 +160,26 @@
 	 * 触发继承取消事件
 	 */
 	public static synchronized void fireAll(long ACLID) {
+		fireAll(new long[] { ACLID });
+	}
+
+	/**
+	 * 为一组ACL触发继承取消事件
+	 * 
+	 * @param ACLIDs
+	 *            继承被取消的ACL，按数组顺序通知；为null或空时不通知任何侦听器
+	 */
+	public static synchronized void fireAll(long[] ACLIDs) {
+
+		if (ACLIDs == null || ACLIDs.length == 0) {
+			return;
+		}
 
 		CancelInheritPermsListener aListener = null;
 
-		// Both arrays are taken before ourLock; with static synchronized also holding the class
-		// monitor, only one fireAll on this class runs at a time.
+		// Both arrays are taken once for the whole batch, before ourLock; with static synchronized
+		// also holding the class monitor, only one fireAll on this class runs at a time, so the
+		// observer set cannot change and no other notification falls between the batch's ACLIDs.
 		OperationObserver[] loadedSysListeners = ourListenerUtil.dumpCurrentlyLoadedSysObservers();
 
 		OperationObserver[] loaded3dListeners = ourListenerUtil.dumpCurrentlyLoaded3dObservers();
@@ -175,12 +192,15 @@
 				if (ourLogger.isDebugEnabled()) {
 					ourLogger.debug("listener [" + aListener.getClass().getName() + "] is loaded as system listener");
 				}
-				// Failures, including Errors, are logged per observer and never rethrown, so a bad
-				// observer cannot block the others or the caller.
-				try {
-					aListener.firePermsInheritCanceled(ACLID);
-				} catch (java.lang.Throwable th) {
-					ourLogger.error("listener [" + aListener.getClass().getName() + "]", th);
+				// Failures, including Errors, are logged per observer and per ACLID and never
+				// rethrown, so a bad observer cannot block the others, its own remaining ACLIDs or
+				// the caller.
+				for (int j = 0; j < ACLIDs.length; j++) {
+					try {
+						aListener.firePermsInheritCanceled(ACLIDs[j]);
+					} catch (java.lang.Throwable th) {
+						ourLogger.error("listener [" + aListener.getClass().getName() + "]", th);
+					}
 				}
 			}
 
@@ -188,10 +208,12 @@
 
 				// Third-party observers follow all system observers and get no debug line.
 				aListener = (CancelInheritPermsListener) loaded3dListeners[i];
-				try {
-					aListener.firePermsInheritCanceled(ACLID);
-				} catch (java.lang.Throwable th) {
-					ourLogger.error("listener [" + aListener.getClass().getName() + "]", th);
+				for (int j = 0; j < ACLIDs.length; j++) {
+					try {
+						aListener.firePermsInheritCanceled(ACLIDs[j]);
+					} catch (java.lang.Throwable th) {
+						ourLogger.error("listener [" + aListener.getClass().getName() + "]", th);
+					}
 				}
 			}
 		}
